The complaint screen can post the same complaint more than once: the send button stays active while a request is in flight, so a second tap posts again. A server reply with neither the success nor the failure marker hides the spinner and tells the user nothing. If the request cannot even be started, the error is swallowed and the spinner keeps spinning. Each tap of send should post exactly one complaint. Every attempt should end with the spinner hidden, send usable again, and one clear message saying whether the complaint went through.

Today `sendData` makes the pbar spinner visible and builds the Ion request. The callback hides the spinner and then branches on the reply. "#s#" shows `done` and clears the complain field. "#f#" shows `notdone`. Anything else falls through silently. A null result throws a NullPointerException, which the inner catch turns into `notdone`. The whole request build sits in an outer try whose catch is empty. Nothing touches the send button, so it stays enabled for the whole round trip.

That leaves three weaknesses, and they share one cause: the lifecycle of a send attempt is not closed off on every path. First, a user who sees a spinner and taps send again starts a second request carrying the same name, email, complaint and auth_access. The server then gets a duplicate complaint. Second, a reply such as "ok" or an error page hides the spinner and shows no toast. The user cannot tell whether the complaint arrived. Third, if `getString(R.string.url)` or the Ion builder throws synchronously, the empty catch leaves the spinner visible forever and shows no message.

I want every path through `sendData` to end in the same visible state: spinner gone, send enabled, and exactly one toast. I will take the send view once at the top of `sendData` and hold it in a final local so the anonymous callback can reach it. I disable it before the spinner appears. In `onCompleted` I hide the spinner and re-enable send before the try, not inside it. That way a null result or any other throw in the branch logic still leaves the screen usable, and the inner catch only has to show `notdone`. The outer catch gets the same treatment: it hides the spinner, re-enables send and shows `notdone`.

For the reply branch I turn the `else if(result.contains("#f#"))` into a plain `else`. A reply without "#s#" means the complaint was not confirmed, and telling the user to try again is the honest message. "#s#" still shows `done` and clears the field exactly as before. "#f#" still shows `notdone`. Only the unrecognised case changes, from silence to `notdone`. I considered adding a third message for a confused server. That would be a new user-facing string with no clear action for the user, and the existing `notdone` already says to try again.

I could also guard against double sending with a boolean field checked at the top of `sendData`. Disabling the view is better here because the user can see it. The button greys out while the spinner runs, which explains why nothing happens on a second tap. A disabled view receives no click, so the listener in `onCreate` needs no change. Close stays enabled, so the user can still leave while a request is pending. If they do, the callback only touches views of that finished activity, as it already does today.

Some comments become false and need mending. The field comment on `notdone` should now also name the unrecognised reply and a request that cannot start. The javadoc on `sendData` currently states that send stays enabled while a request is pending and that each tap posts another complaint. It must say instead that send is disabled until the request ends. The comment inside the callback should say that a result with neither marker now shows `notdone`.

Two examples. A single tap whose reply is "#s#": today the spinner hides, `done` shows and the field clears. After the change the same happens, and send goes from disabled back to enabled. Two quick taps followed by a reply of "ok": today two complaints are posted, and both callbacks hide the spinner with no toast. After the change only the first tap posts, since the second lands on a disabled button. When "ok" arrives, the spinner hides, send is enabled and `notdone` appears. A failed connection yields e non-null and result null. That shows `notdone` before and after, but now send is also re-enabled.

A test should pin down the visible states. Send is disabled while the request is pending and enabled after each of the "#s#", "#f#", unmarked and null outcomes. The unmarked reply produces the `notdone` toast. The field is cleared only for "#s#". The screen still opens through the navigation drawer and is listed among the screens exercised in the trip test, and neither of those depends on the send flow.

@@ -25,8 +25,8 @@
     public String exitMessage="";
     private Boolean exit = false;
     /**
-     * notdone is shown for a "#f#" reply and for any failure while handling the reply; done is
-     * shown only for "#s#".
+     * notdone is shown for a "#f#" reply, for a reply with neither marker, for any failure while
+     * handling the reply and when the request cannot be started; done is shown only for "#s#".
      */
     String notdone = "لم يتم إرسال الشكوى، حاول مرة اخرى", done = "تم إرسال الشكوى";
     @Override
@@ -58,12 +58,14 @@
 
 
     /**
-     * Shows the pbar spinner and posts the name, email, complaint text and "user_id-key" to
-     * mobile/send_complain under the base URL resource. The send button stays enabled while a
-     * request is pending, so each tap posts another complaint. Stored values that are missing are
-     * sent as empty strings.
+     * Disables the send button, shows the pbar spinner and posts the name, email, complaint text
+     * and "user_id-key" to mobile/send_complain under the base URL resource. The send button is
+     * enabled again and the spinner hidden once the request ends, whatever the outcome, so one
+     * tap posts one complaint. Stored values that are missing are sent as empty strings.
      */
     public void sendData(final Activity activity){
+        final View send = findViewById(R.id.send);
+        send.setEnabled(false);
         findViewById(R.id.pbar).setVisibility(View.VISIBLE);
         try{
             Ion.with(getApplicationContext())
@@ -78,15 +80,17 @@
                     .setCallback(new FutureCallback<String>() {
                         @Override
                         public void onCompleted(Exception e, String result) {
+                            findViewById(R.id.pbar).setVisibility(View.GONE);
+                            send.setEnabled(true);
                             try{
-                                findViewById(R.id.pbar).setVisibility(View.GONE);
-                                // A null result throws here after the spinner is already hidden,
-                                // and the catch shows notdone. #s# also clears the field, and a
-                                // result with neither marker shows nothing.
+                                // A null result throws here after the spinner is already hidden
+                                // and send is enabled again, and the catch shows notdone. #s#
+                                // also clears the field; #f# or a result with neither marker
+                                // shows notdone.
                                 if (result.contains("#s#")){
                                     Toast.makeText(activity,done,Toast.LENGTH_LONG).show();
                                     ((TextView)findViewById(R.id.complain)).setText("");
-                                }else if(result.contains("#f#")){
+                                }else{
                                     Toast.makeText(activity,notdone,Toast.LENGTH_LONG).show();
                                 }
                             }catch (Exception ee){
@@ -94,7 +98,11 @@
                             }
                         }
                     });
-        }catch (Exception e){}
+        }catch (Exception e){
+            findViewById(R.id.pbar).setVisibility(View.GONE);
+            send.setEnabled(true);
+            Toast.makeText(activity,notdone,Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
